Member info in room packets is all or nothing. If one optional field, such as vipid, is present but unreadable, toRoomMember throws away the whole member, although a missing field is harmless. Lists fare worse: a rejected member leaves a null entry, and one element that is not an object loses the entire list. An unreadable field should count as a missing one, with the rest of the member kept and reported to the statistics as usual. An unreadable uid should still reject the member. Lists should hold only usable members, skipping the rest. The packet getters must behave as before.

The member decoder treats two similar situations very differently. Each field sits behind its own has check, so a key the server leaves out costs nothing and the RoomMember keeps whatever default it was created with. A key that is present with a value getInt refuses throws a JSONException, and the single catch at the end sets member to null. The has check therefore protects against absence only, and a value that is present but useless is punished far harder than no value at all.

Take an object with uid 7, nickname "moon", vipid null and titleid 3. has("vipid") is true, because the key is there, and getInt("vipid") then throws. Today the result is null, so the uid and nickname already read are thrown away and titleid is never reached. What I want is a member with mUserId 7, mNickName "moon", mTitleId 3 and mVipId at its default, exactly what the same object gives today when vipid is simply left out.

The packet getters already follow the rule I want. getInt starts from 0, reads the key if it is there, prints the stack trace if the read fails, and returns 0 in that case. getString does the same with null. So the file has a settled answer to an unreadable value in a packet body, and only the member fields depart from it. Bringing them in line is safer than inventing a third policy.

The getters cannot be called from toRoomMember as they stand. It is static and reads from a JSONObject passed in, while the getters read from the instance's body. They also have a fixed result for failure, whereas a member field has to fall back to the value the RoomMember already carries, which need not be 0 or null. So I write two small static readers, readInt and readString, that take the object, the key and the fallback, and let getInt and getString call them with body and their old results of 0 and null.

For the getters this is purely a move. HeartBeatAckPacket reading rcode, for example, still gets 0 when the key is absent or unreadable, and a failed read is still printed and nothing more. I leave getLong alone because no member field needs a tolerant long: the only long among them is uid, and uid gets different treatment. The point of touching the other two is that the rule for ints and strings is then written once.

One alternative is to wrap every member field in its own try and catch. That would work, but it turns fifteen three-line checks into fifteen much longer blocks, and the next field somebody adds could easily miss the pattern. Another is to use the library's opt methods with a default. They are compact, but they would drop the stack trace that the file prints for a bad value, and their conversions would have to be compared with getInt and getString in the library version in use. Keeping has plus the get call preserves both the trace and the conversions.

The uid is where I stop being tolerant. A member with an unknown vip level is still useful in a room; a member whose uid is present as "x" cannot be matched to anybody, and passing it on with the default id would put a false user into the room state. So uid stays a direct getLong inside the existing try, and its JSONException still ends in the catch that returns null. An object with no uid key at all is accepted today and stays accepted, since that is the partial-info case and I have no reason to narrow it.

That also settles the shape of toRoomMember. The try, the catch and the null result stay where they are, and uid becomes the only field read that can reach the catch. The comment there claims that any field discards the member, which stops being true, so it has to say uid instead. The method's own description needs the same correction.

There is one visible consequence for the statistics. The comment after the field reads says every member parsed there updates them with its user, vip and title ids. A member with a broken optional field never gets that far today, because the exception jumps past it. From now on it does, and if vipid or titleid is the unreadable one, the default is what gets reported. That matches how members sent with only some fields are already counted, so I consider it right, but it is a real difference.

The list method has two problems of its own. It adds whatever toRoomMember returns, so a rejected member becomes a null entry that every consumer has to remember to check. It also casts each element to JSONObject, and a stray number or a JSON null in the array raises a ClassCastException that the method does not catch. For the text [{"uid":7},5] the good first member is lost along with everything else, because the exception leaves the method before the list is returned.

I take each element with optJSONObject, which gives null for anything that is not an object, and add only members that are not null. With [{"uid":7},5] the result is a list of one member with mUserId 7. With [{"uid":7},{"uid":"x"}] today's list has two entries, the second null; afterwards it has just the first. An element that get itself refuses with a JSONException turns the whole list into null today, and that case is now skipped like the others.

The catch around the loop stays, because building the JSONArray from the text can still fail, and then the method returns null as before. Null input also still gives null. An array in which nothing is usable gives an empty list rather than null, which keeps "the text was no array" apart from "the array had nobody in it". Since the list can be shorter than the array, a caller that pairs entries with array positions would be misled. I think that is unlikely for a member list, but it still has to be checked.

The ban and kick-off notifications build a JSONObject from srcuserinfo and store what toRoomMember returns, so they gain a populated member where they would have held null. Their calls need no change, because the signature and return type are the same and null remains possible for a bad uid. One assumption needs checking at compile time: passing a field such as member.mSex as the int fallback requires it to be an int. The getInt result is assigned straight to it today, so it very probably is.

Tests should pin down the boundary between tolerance and rejection. One member with vipid null must come back with its other fields set and the vip id equal to a fresh RoomMember's; one with an unreadable uid must give null; one with no uid must still be accepted. For lists, a mix of a good object, a number and a bad uid should give exactly the good member, and text that is not an array should give null. A small packet subclass can confirm that getInt and getString still return 0 and null for absent keys. Since the member path touches the app statistics, these tests will probably need an initialised application object.

@@ -33,15 +33,7 @@
      * only printed.
      */
     protected int getInt(String key) {
-        int value = 0;
-        if (body.has(key)) {
-            try {
-                value = body.getInt(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readInt(body, key, 0);
     }
 
     /**
@@ -76,15 +68,7 @@
      * Returns null for an absent key, so callers that pass the result on must handle null.
      */
     protected String getString(String key) {
-        String value = null;
-        if (body.has(key)) {
-            try {
-                value = body.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readString(body, key, null);
     }
 
     /**
@@ -132,8 +116,38 @@
     }
 
     /**
-     * Keys absent from jobj leave the RoomMember's own defaults in place, so partial member info
-     * is accepted.
+     * Reads an int field, or returns fallback when the key is absent or its value cannot be read
+     * as an int. A read failure is only printed, so one bad field does not stop the caller.
+     */
+    private static int readInt(JSONObject jobj, String key, int fallback) {
+        if (jobj.has(key)) {
+            try {
+                return jobj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rule as readInt, for text fields.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        if (jobj.has(key)) {
+            try {
+                return jobj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A key that is absent from jobj, or whose value cannot be read, leaves the RoomMember's own
+     * default in place, so partial member info is accepted. The exception is uid: a member whose
+     * uid is present but unreadable cannot be identified, and null is returned for it.
      */
     public static RoomMember toRoomMember(JSONObject jobj) {
         RoomMember member = null;
@@ -143,65 +157,21 @@
                 member.mUserId = jobj.getLong("uid");
             }
 
-            if (jobj.has("nickname")) {
-                member.mNickName = jobj.getString("nickname");
-            }
-
-            if (jobj.has("headlogo")) {
-                member.mAvatarUrl = jobj.getString("headlogo");
-            }
-
-            if (jobj.has("sex")) {
-                member.mSex = jobj.getInt("sex");
-            }
-
-            if (jobj.has("clienttype")) {
-                member.mPlatform = jobj.getInt("clienttype");
-            }
-
-            if (jobj.has("livestat")) {
-                member.mLiveStat = jobj.getInt("livestat");
-            }
-
-            if (jobj.has("anchorlv")) {
-                member.mAnchorLv = jobj.getInt("anchorlv");
-            }
-
-            if (jobj.has("richlv")) {
-                member.mRichLv = jobj.getInt("richlv");
-            }
-
-            if (jobj.has("adminid")) {
-                member.mAdminID = jobj.getInt("adminid");
-            }
-
-            if (jobj.has("vipid")) {
-                member.mVipId = jobj.getInt("vipid");
-            }
-
-            if (jobj.has("usertype")) {
-                member.mUserType = jobj.getInt("usertype");
-            }
-
-            if (jobj.has("titleid")) {
-                member.mTitleId = jobj.getInt("titleid");
-            }
-
-            if (jobj.has("familyid")) {
-                member.mFamilyId = jobj.getInt("familyid");
-            }
-
-            if (jobj.has("familyicon")) {
-                member.mFamilyIcon = jobj.getString("familyicon");
-            }
-
-            if (jobj.has("familyiconm")) {
-                member.mFamilyIconm = jobj.getString("familyiconm");
-            }
-
-            if (jobj.has("viptype")) {
-                member.vipType = jobj.getInt("viptype");
-            }
+            member.mNickName = readString(jobj, "nickname", member.mNickName);
+            member.mAvatarUrl = readString(jobj, "headlogo", member.mAvatarUrl);
+            member.mSex = readInt(jobj, "sex", member.mSex);
+            member.mPlatform = readInt(jobj, "clienttype", member.mPlatform);
+            member.mLiveStat = readInt(jobj, "livestat", member.mLiveStat);
+            member.mAnchorLv = readInt(jobj, "anchorlv", member.mAnchorLv);
+            member.mRichLv = readInt(jobj, "richlv", member.mRichLv);
+            member.mAdminID = readInt(jobj, "adminid", member.mAdminID);
+            member.mVipId = readInt(jobj, "vipid", member.mVipId);
+            member.mUserType = readInt(jobj, "usertype", member.mUserType);
+            member.mTitleId = readInt(jobj, "titleid", member.mTitleId);
+            member.mFamilyId = readInt(jobj, "familyid", member.mFamilyId);
+            member.mFamilyIcon = readString(jobj, "familyicon", member.mFamilyIcon);
+            member.mFamilyIconm = readString(jobj, "familyiconm", member.mFamilyIconm);
+            member.vipType = readInt(jobj, "viptype", member.vipType);
             
 
             // Every member parsed here updates the statistics with its user, vip and title ids,
@@ -211,7 +181,8 @@
                             member.mTitleId);
             
         } catch (JSONException e) {
-            // A JSONException on any field discards the whole member and returns null.
+            // Only an unreadable uid gets here. It discards the whole member and returns null,
+            // because the member could not be matched to a user.
             member = null;
             e.printStackTrace();
         }
@@ -220,8 +191,9 @@
     }
 
     /**
-     * Returns null for null or malformed input. Because toRoomMember can return null, the list may
-     * hold null entries.
+     * Returns null for null or malformed input. Elements that are not objects, and members that
+     * toRoomMember rejects, are left out, so the list holds no null entries and may be shorter
+     * than the array.
      */
     public static List toRoomMemberList(String str) {
         List list = null;
@@ -231,10 +203,12 @@
                 list = new ArrayList();
                 int len = jarr.length();
                 for (int i = 0; i < len; i++) {
-                    // A non-object array element raises a ClassCastException, which is not caught
-                    // here and reaches parse when the call comes from a packet.
-                    RoomMember member = toRoomMember((JSONObject) jarr.get(i));
-                    list.add(member);
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject jobj = jarr.optJSONObject(i);
+                    RoomMember member = null == jobj ? null : toRoomMember(jobj);
+                    if (null != member) {
+                        list.add(member);
+                    }
                 }
             } catch (JSONException e) {
                 list = null;
